The on/off switch snaps between its two states. When the state changes, the knob jumps from one end of the track to the other and the track colour flips in the same frame. Next to the platform's own switches this looks abrupt, and it is easy to miss that a tap did anything at all.

The knob should slide across and the track colour should fade between grey and yellow over a short moment. A tap that reverses the switch in the middle of a slide should carry on from where the knob is. A state set before the switch is on screen, such as the value restored from preferences, should still show at once without any motion.

Today the whole look of the switch comes straight from the isOn flag. setState stores the flag and calls invalidate. onDraw then picks the track colour with a ternary between #FFCD18 and #DDDDDD, and it puts the knob centre at either radius or getWidth() - radius. There is no in-between value anywhere, so any change of state is drawn in a single frame. That is the whole cause of the snap. Nothing else would need to change if onDraw could read a continuous position instead of a boolean.

So I want a float between 0 and 1 next to isOn, call it mPosition, with 0 for off and 1 for on. onDraw should take both the knob centre and the track colour from it. The knob centre becomes radius + (getWidth() - 2 * radius) * mPosition. At 0 that is exactly radius, and at 1 it is exactly getWidth() - radius, so the two resting pictures stay pixel for pixel what they are now. The colour becomes a per-channel blend from the off colour to the on colour, weighted by mPosition and rounded. At 0 and 1 the blend gives back the two original colours exactly.

Take a track 44 px wide and 26 px high as an example. Under the present lines radius is 13, so the knob centre is 13 when off and 31 when on, with nothing in between. Under the new lines the centre is 22 halfway through the slide. At that point the track colour is red 221 + (255 - 221) * 0.5 = 238, green 221 + (205 - 221) * 0.5 = 213, and blue 221 + (24 - 221) * 0.5 = 122.5, which rounds to 123. The endpoints stay 13 and 31, with #DDDDDD and #FFCD18.

To drive mPosition I use a ValueAnimator from android.animation. It is part of the platform the view is already built on, and its update callback is exactly the point where I set mPosition and invalidate. I considered ViewPropertyAnimator, but it moves the whole view, not something drawn inside it. I also considered computing the position from elapsed time inside onDraw with postInvalidateOnAnimation. That means hand-writing timing and easing that the animator already gives me, and it honours the system animation scale for free. The default interpolator accelerates and decelerates within 0..1 and never overshoots, so the knob cannot leave the track.

The two parsed colours become static constants. onDraw no longer parses a string on every frame, which matters now that it runs many times per second during a slide. The colour values themselves stay the same.

The contract in the class comments stays intact. A tap still only asks the listener through toggleToOn or toggleToOff. Only setState changes isOn and starts the redraw. setState still sets the flag first, so performClick keeps deciding on the target state. A second tap during a slide therefore asks for the opposite of where the switch is heading, which matches what the user sees as the requested state.

Reversal in mid-slide needs care. setState cancels any running animator, and it starts a new one from the current mPosition rather than from 0 or 1. ValueAnimator.cancel does not fire another update, so mPosition holds the last value drawn and the motion stays continuous. The duration is scaled by the remaining distance, SLIDE_DURATION_MS times the absolute gap to the target. A full slide takes 200 ms. A reversal at position 0.6 back to off takes 120 ms, so the speed stays the same instead of the knob creeping over a short distance for the full time. If mPosition already equals the target, there is nothing to animate. I just invalidate as today, so a repeated setState with the same value costs no more than before.

Setup should not slide. The account fragment calls setState with the stored auto-login value while it builds the screen, and at that point the view is probably not laid out or attached yet. Animating then would either run off-screen or show the knob sliding into place on every screen open. So when getWindowToken() is null or getWidth() is 0, setState snaps mPosition to the target and only invalidates, which is today's behaviour. I use those two checks rather than isLaidOut or isAttachedToWindow because they work on every API level the project might target.

Detaching is the other end. A running animator holds a reference to the view through its listener and keeps calling invalidate on a view that is gone. onDetachedFromWindow therefore cancels it, drops it, and snaps mPosition to match isOn. If the view is attached again, for example when a fragment's view comes back from the back stack, it draws in its final state instead of a frozen half-way frame.

onMeasure and onTouchEvent stay as they are, along with performClick's call order and its fall-through to super.performClick. The touch rules, where only ACTION_UP counts and anywhere counts, are a separate concern, and I am not touching them here. The listener interface and the public method names stay as they are, so the fragment's setState(true), setState(false) and setOnStateChangedListener calls compile and behave as before, apart from the visible slide. The class Javadoc gains a sentence saying the knob slides. The onDraw comment that gives the knob centre as exactly 13 or width − 13 has to be rewritten, because the centre is now interpolated and those are only the two end values.

A test should check several things. A setState on a detached view leaves mPosition at exactly 0 or 1 without starting an animator. On an attached, measured view, setState(true) from off starts an animator of 200 ms, and the drawn knob centre ends at getWidth() - radius. Reversing at a known intermediate position gives a duration proportional to the remaining distance and no jump in mPosition. The blend helper should give back the two original colours at fractions 0 and 1, and 238, 213, 123 at 0.5 for these two colours. Detaching during a slide should leave no running animator.

@@ -6,6 +6,7 @@
  */
 package com.galroren.layout.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob (knob right and track yellow when on).
  * A tap does not change the state by itself: it asks the listener through toggleToOn or
- * toggleToOff, and the listener sets the new state with setState.
+ * toggleToOff, and the listener sets the new state with setState. While the view is on screen a
+ * new state slides the knob across and fades the track colour instead of jumping.
  */
 public class SwitchView extends View {
 
@@ -30,9 +32,21 @@
     private static final int WIDTH_DP = 44;
     private static final int HEIGHT_DP = 26;
 
+    /**
+     * Time in ms for the knob to slide the whole way from one end of the track to the other.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final int COLOR_ON = Color.parseColor("#FFCD18");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean isOn = false;
+    /**
+     * Drawn position of the knob: 0 at the off end, 1 at the on end, in between while sliding.
+     */
+    private float mPosition = 0f;
+    private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
 
     public interface OnStateChangedListener {
@@ -55,7 +69,29 @@
 
     public void setState(boolean isOn) {
         this.isOn = isOn;
-        invalidate();
+        float target = isOn ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || getWidth() == 0 || mPosition == target) {
+            // Not on screen yet, or already there: show the final state at once.
+            mPosition = target;
+            invalidate();
+            return;
+        }
+        // Start from where the knob is now, so a reversal mid-slide stays smooth, and keep the
+        // speed constant by scaling the time with the distance left.
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
+        mAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - mPosition)));
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
     }
 
     public void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -75,15 +111,26 @@
         float height = getHeight();
         float radius = height / 2f;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(isOn ? Color.parseColor("#FFCD18") : Color.parseColor("#DDDDDD"));
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mPosition));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is a tenth of the height smaller than the track's end radius. For example, a
-        // height of 26 px gives radius 13 and knob radius 10.4, centred at x 13 when off or at
-        // width − 13 when on.
+        // height of 26 px gives radius 13 and knob radius 10.4. Its centre moves from x 13 when
+        // off to width − 13 when on, in proportion to mPosition while sliding.
         float knobRadius = radius - height / 10f;
-        float knobX = isOn ? getWidth() - radius : radius;
+        float knobX = radius + (getWidth() - 2f * radius) * mPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide would keep redrawing a view that is gone; finish it at once instead.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mPosition = isOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -110,4 +157,15 @@
         // event.
         return super.performClick();
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
